When an order has no volatility but does have a valid price, opening its volatility cell offers no usable choices. The editor keeps whatever the previously edited row left in it, so a trader can pick a value meant for another order. Mixed combo orders without a user volatility get a list of identical, meaningless entries.

The list should always belong to the order being edited: centered on its actual volatility rather than the rounded cell text, otherwise on the one implied by its price. An implied value must only be offered, never filled in. Cell display stays as it is.

The combo behind this column is created once and refilled for each row, so every path through updateTextField has to leave it in a state that belongs to the current order. The present code does not do that. When the cell text is blank or not available, isNAExisting is true, and the method works out an implied volatility, formats it and builds a full list of choices. It then reaches the final check, which calls setChoices only when isNAExisting is false. The list is thrown away and the combo is not touched at all.

Take two rows with a format step of 1, so that a step is 0.01. The first order has a volatility of 0.25, and its editor gets choices from 0.33 down to 0.17. The second has no volatility, but its price implies 0.40. The present lines compute 0.48 down to 0.32 for it and discard them, so whatever the first row left in the combo is still there. With the new lines the second row gets 0.48 down to 0.32 and an empty text.

The enabled state has the same problem. The early exits call setComboEnabled(false), and nothing in this method calls it with true. Perhaps setChoices enables the combo again as a side effect, but I do not want to rely on that, and the implied path never reached setChoices anyway. An order without a volatility that follows a disabled row would inherit the disabled state. I therefore enable the combo explicitly whenever there is something to offer, which is harmless if setChoices already does it.

The mixed case fails differently. For a mixed combo order the center is taken straight from the user volatility attribute, and the missing-value check is skipped. If that attribute holds Double.MAX_VALUE, which this class uses to mean no volatility, adding or subtracting eight steps of 0.01 does not change it, because the steps are far below the precision of a double that large. All seventeen entries come from the same number and so have the same text. That marker must never reach the list builder.

In the ordinary case the center is recovered by parsing the cell text and dividing by 100. The number has gone through the display format first, so the list is centered on a rounded value. If a stored 0.25347 is displayed as 25.35%, the present center is 0.2535; the new center is 0.25347. What the trader sees depends on the precision of the choice format. If it is finer than the display format, the editor can now show more digits than the cell, and I accept that because those digits are closer to what the order holds.

The center therefore has to come from the order. extractValue already knows which number the cell shows: the model volatility when usesModelVolatility says so, otherwise the stored attribute. I move that decision into displayedVolatility and let both the cell and the editor use it. The alternative is to repeat the condition inside updateTextField, but then the two could drift apart, and a list centered on a different volatility from the one displayed is exactly the kind of mistake I am trying to remove.

I still let the cell text decide whether a volatility is shown at all. It already reflects hidden and disabled volatility, the hiding of not-available values and the mixed marker, and rebuilding those rules from numbers would risk small differences. So extractValue is still called, and isVolatilityShown holds the same blank and not-available test as before. The price is that the model volatility may be computed twice when an editor opens, once for the text and once for the center. That happens per opened editor, so I think it is acceptable.

The search for a center then has a clear order. If the cell shows something, currentVolatility gives the user volatility for a mixed order and the displayed volatility otherwise. If that is not valid, impliedByPrice asks the option model, but only when the order price is valid, as today. This gives mixed orders without a user volatility a sensible list as well, which they never had.

An implied volatility is only a suggestion, so it must not end up on the order by accident. The second argument of setChoices is probably the selected entry, since the present code passes the formatted center there. If the implied value stayed in the text, leaving the cell could commit it, and a committed volatility reprices the order. offerChoices therefore blanks the text after setting the choices when the center is implied. For a mixed order this also keeps the mix from being replaced just because the cell was opened.

Some orders have no center at all. Without a volatility or a valid implied one, the editor ends up empty and disabled, as it does now. A mixed order is the exception: today its combo is not disabled on this path, and typing one value is how the mix gets replaced. I keep it enabled, with an empty list and empty text, so nothing from another row survives. I still have to check that JTSCombo accepts an empty list; if it throws, the existing catch disables the combo.

The early exit for volatility-type orders showing N/A under the option model stays as it is, and only shares the small clearAndDisableCombo method with the other exit. I also leave the catch alone. It disables the combo without clearing the text, and clearing it for an order that has a perfectly good volatility could make things worse if that blank were committed.

The window itself does not change. The present loop counts from 17 to 1 and subtracts 9, which gives offsets from +8 to -8; the new loop runs over those offsets directly, with the number of steps in one constant. The order of entries is still highest first, and negative values are still left out, so a center of 0.03 with a step of 0.01 still lists 0.11 down to 0.

The test for a mixed order was written out in extractValue, updateTextField and, in nested form, setCellValue. Since the editor now consults it more than once, I put it in isMixedVolatility and use it in all three. In setCellValue the reset still happens under the same two conditions. In extractValue the formatted text comes from the same number and the same display format as before, and the handling of null that follows is untouched. All new members are private, so neither callers nor the default serialized form of the column are affected.

A test should reuse one editor across rows, since that is where the fault lives. Open an order at 0.25 and then one without a volatility whose price implies 0.40, and check that the second has its own seventeen choices, an empty text and an enabled combo. Repeat it after a disabled row. For mixed orders, cover a user volatility, only an implied one, and neither. A stored volatility finer than the display format should pin the center, and a volatility of zero should still count as valid.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits an order's volatility as a table column. extractValue turns the order's
- * stored or model volatility into display text. updateTextField reads that same text back to
- * center a combo of choices on it. setCellValue parses edited text, stores it as a fraction on the
+ * stored or model volatility into display text. updateTextField fills a combo with choices centered
+ * on the volatility behind that text or, when the order has none, on the one implied by its price;
+ * an implied volatility is only offered and never put into the editor as text. setCellValue parses
+ * edited text, stores it as a fraction on the
  * order and reprices the order through the context's option model. Double.MAX_VALUE marks "no
  * volatility" throughout, and updateTextField needs onEditorCreated to have run first so the combo
  * exists.
@@ -45,6 +47,11 @@
 public class OrdVolatilityColumn extends OrderColumn implements VolatilityControl {
 
     /**
+     * Number of choices offered on each side of the center volatility.
+     */
+    private static final int CHOICE_STEPS = 8;
+
+    /**
      * Created once in onEditorCreated, then refilled by updateTextField for each row; transient,
      * so it is not serialized with the column.
      */
@@ -89,8 +96,8 @@
 
     @Override
     protected void onEditorCreated() {
-        // updateTextField feeds in text from extractValue, which for mixed combo orders is the
-        // mixed marker; this override drops it, so the editor keeps its previous text.
+        // For mixed combo orders the text from extractValue is the mixed marker. This override
+        // drops it; updateTextField supplies the user volatility or a blank text instead.
         volatilityCombo = new JTSCombo() {
             @Override
             public void setText(final String text) {
@@ -125,14 +132,29 @@
         return str;
     }
 
+    /**
+     * Tells whether the cell text stands for a volatility. Blank text and the not-available tag,
+     * compared case-insensitively, do not; the mixed marker does.
+     *
+     * @param cellText the displayed text without percent signs
+     * @return true if the cell shows a volatility
+     */
+    private static boolean isVolatilityShown(final String cellText) {
+        if (StringUtils.isEmpty(StringUtils.nullToEmpty(cellText).trim())) {
+            return false;
+        }
+        return Tags.NOT_AVAILABLE.getText().equalsIgnoreCase(cellText) == false;
+    }
+
     @Override
     public void updateTextField(final CellContext cellContext, final Object value,
                                 final Component c, final boolean isSelected) {
         try {
             final TableRow mr = (TableRow) value;
             final Order order = mr.getOrder();
-            // Starting from the displayed text makes the editor see the same N/A handling,
-            // blanking and mixed marker as the cell.
+            // The displayed text only decides whether the cell shows a volatility, so the editor
+            // sees the same N/A handling, blanking and mixed marker as the cell. The center of
+            // the choices is taken from the order, not parsed from this rounded text.
             final String orderVol = stripPercent(toTrimmedString(extractValue(mr)));
 
             // A volatility-type order under the option model with no available volatility gets an
@@ -140,82 +162,102 @@
             if ((EquityOptionModelCache.isOptionModelEnabled(order)) &&
                     (StringUtils.isEqual(orderVol, "N/A")) &&
                     (order.getOrderType() == OrderType.VOLATILITY)) {
-                volatilityCombo.setText("");
-                volatilityCombo.setComboEnabled(false);
+                clearAndDisableCombo();
                 return;
             }
 
-            // add options
-            final List<String> volList = new ArrayList<String>();
-            // MAX_VALUE means no center has been found yet; the implied or parsed volatility
-            // replaces it below.
-            double conservativePriceVolatility = java.lang.Double.MAX_VALUE;
-
-            // Blank text, or the not-available tag compared case-insensitively, counts as missing.
-            boolean isNAExisting = StringUtils.isEmpty(StringUtils.nullToEmpty(orderVol).trim());
-            if (isNAExisting == false) {
-                if (Tags.NOT_AVAILABLE.getText().equalsIgnoreCase(orderVol)) {
-                    isNAExisting = true;
-                }
-            }
-
-            // without a volatility, fall back to the one implied by the order price
-            boolean noVolatility = isNAExisting;
-            // Implied volatility is tried only when the order price is valid; otherwise
-            // noVolatility stays true and the editor is disabled unless the volatility is mixed.
-            if (isNAExisting) {
-                final double orderPrice = order.getRecord().getPrices().getPrice(Record.PriceUsage.PRICE_ORDER);
-                if (StringUtils.isValid(orderPrice)) {
-                    conservativePriceVolatility = getContext().getOptionModel().impliedVolatility(order, orderPrice);
-                    noVolatility = StringUtils.isValid(conservativePriceVolatility) == false;
-                }
-            }
-
-            // Mixed combo volatility centers the choices on the user volatility attribute and
-            // skips the missing-value check.
-            if (EquityOptionModelCache.isOptionModelEnabled(order) && order.getComboVolatility().isMixed()) {
-                conservativePriceVolatility = order.getAttributes().getVolatility(); // User volatility
-            } else {
-                if (noVolatility) {
-                    volatilityCombo.setText("");
-                    volatilityCombo.setComboEnabled(false);
+            final boolean volatilityShown = isVolatilityShown(orderVol);
+
+            // The order's own volatility comes first and is also the initial editor text.
+            if (volatilityShown) {
+                final double ownVolatility = currentVolatility(order);
+                if (StringUtils.isValid(ownVolatility)) {
+                    offerChoices(order, ownVolatility, true);
                     return;
                 }
-
-                if (conservativePriceVolatility == java.lang.Double.MAX_VALUE) {
-                    // The displayed text is a percentage, so '25' becomes a center of 0.25.
-                    conservativePriceVolatility = StringUtils.parseDouble(orderVol) / 100.0;
-                }
-            }
-
-            final String fifty = Expiry2.formatVolatility(conservativePriceVolatility,
-                    order.getAttributes().getVolatilityFormat(), Expiry2.choiceFormat(true));
-
-            // Scaled by 100 like the center: a format step of 1 gives 0.01.
-            double certainWindowVolatilityOrder =
-                    Expiry2.getVolatilityStep(order.getAttributes().getVolatilityFormat()) / 100.0;
-
-            // 17 choices around the current volatility, negative ones left out
-            for (int i = 17; i > 0; i--) {
-                // i runs from 17 down to 1, so offsets go from +8 to -8 steps; center 0.25 with
-                // step 0.01 lists 0.33 down to 0.17, and a low center loses the choices below
-                // zero.
-                final double strToCheck = conservativePriceVolatility + certainWindowVolatilityOrder * (i - 9);
-                if (strToCheck >= 0) {
-                    volList.add(Expiry2.formatVolatility(strToCheck, order.getAttributes().getVolatilityFormat(),
-                            Expiry2.choiceFormat(true)));
-                }
-            }
-
-            // Choices are applied only when the cell showed a volatility; on the
-            // implied-volatility path the list is built but not used.
-            if (isNAExisting == false) {
-                volatilityCombo.setChoices(volList, fifty);
+            }
+
+            // without a volatility, fall back to the one implied by the order price
+            final double impliedVolatility = impliedByPrice(order);
+            if (StringUtils.isValid(impliedVolatility)) {
+                offerChoices(order, impliedVolatility, false);
+            } else if (volatilityShown && isMixedVolatility(order)) {
+                // Nothing to suggest, but a typed value can still replace the mixed volatility.
+                volatilityCombo.setComboEnabled(true);
+                volatilityCombo.setChoices(new ArrayList<String>(), "");
+            } else {
+                clearAndDisableCombo();
             }
         } catch (Exception e) {
             // Any exception while building the choices leaves the combo disabled.
             volatilityCombo.setComboEnabled(false);
         }
+    }
+
+    /**
+     * Leaves the editor empty and disabled, for orders that have no volatility to choose from.
+     */
+    private void clearAndDisableCombo() {
+        volatilityCombo.setText("");
+        volatilityCombo.setComboEnabled(false);
+    }
+
+    /**
+     * Fills the combo with the choices around the given volatility. The combo is shared by all
+     * rows, so it is enabled again here in case the previous row has disabled it.
+     *
+     * @param order the edited order
+     * @param center the volatility in the middle of the choices, as a fraction
+     * @param preselect true to start with the center as text, false to only offer it and leave
+     *                  the text blank, so that leaving the cell does not commit it
+     */
+    private void offerChoices(final Order order, final double center, final boolean preselect) {
+        volatilityCombo.setComboEnabled(true);
+        volatilityCombo.setChoices(choicesAround(order, center), choiceText(order, center));
+        if (preselect == false) {
+            volatilityCombo.setText("");
+        }
+    }
+
+    /**
+     * Lists the choices around a volatility, highest first and without negative ones.
+     * eg: center 0.25 with step 0.01 lists 0.33 down to 0.17.
+     *
+     * @param order the order whose volatility format gives the step
+     * @param center the volatility in the middle of the choices, as a fraction
+     * @return the formatted choices
+     */
+    private static List<String> choicesAround(final Order order, final double center) {
+        // Scaled by 100 like the center: a format step of 1 gives 0.01.
+        final double step = Expiry2.getVolatilityStep(order.getAttributes().getVolatilityFormat()) / 100.0;
+
+        final List<String> choices = new ArrayList<String>();
+        for (int offset = CHOICE_STEPS; offset >= -CHOICE_STEPS; offset--) {
+            final double choice = center + step * offset;
+            if (choice >= 0) {
+                choices.add(choiceText(order, choice));
+            }
+        }
+        return choices;
+    }
+
+    private static String choiceText(final Order order, final double volatility) {
+        return Expiry2.formatVolatility(volatility, order.getAttributes().getVolatilityFormat(),
+                Expiry2.choiceFormat(true));
+    }
+
+    /**
+     * Returns the volatility implied by the order price.
+     *
+     * @param order the order
+     * @return the implied volatility, or Double.MAX_VALUE if the order price is not valid
+     */
+    private double impliedByPrice(final Order order) {
+        final double orderPrice = order.getRecord().getPrices().getPrice(Record.PriceUsage.PRICE_ORDER);
+        if (StringUtils.isValid(orderPrice)) {
+            return getContext().getOptionModel().impliedVolatility(order, orderPrice);
+        }
+        return java.lang.Double.MAX_VALUE;
     }
 
     /**
@@ -236,20 +278,11 @@
         if (Order.isSynthetic(order) == false
                 && (order.getAttributes().isVolatilityHidden() || order.getAttributes().isVolatilityDisabled())) {
             volatilityAsPct = null;
-        } else if (EquityOptionModelCache.isOptionModelEnabled(order) && order.getComboVolatility().isMixed()) {
+        } else if (isMixedVolatility(order)) {
             volatilityAsPct = Tags.MIXED_VOLATILITY.getText();
         } else {
-            // Model volatility, computed per order type and action, is used when the cache says
-            // so; otherwise the stored attribute is formatted.
-            if ((EquityOptionModelCache.usesModelVolatility(order))) {
-                double volatility = getContext().getOptionModel().modelVolatility(order, order.getOrderType(), order.getAction());
-                volatilityAsPct = Expiry2.formatVolatility(volatility, order.getAttributes().getVolatilityFormat(),
-                        Expiry2.displayFormat(false));
-
-            } else {
-                volatilityAsPct = Expiry2.formatVolatility(order.getAttributes().getVolatility(),
-                        order.getAttributes().getVolatilityFormat(), Expiry2.displayFormat(false));
-            }
+            volatilityAsPct = Expiry2.formatVolatility(displayedVolatility(order),
+                    order.getAttributes().getVolatilityFormat(), Expiry2.displayFormat(false));
         }
         // Null becomes an empty string, and 'N/A' is blanked too when the cache hides
         // not-available values for the order.
@@ -263,6 +296,39 @@
         return volatilityAsPct;
     }
 
+    private static boolean isMixedVolatility(final Order order) {
+        return EquityOptionModelCache.isOptionModelEnabled(order) && order.getComboVolatility().isMixed();
+    }
+
+    /**
+     * Returns the number behind the text of a cell that is neither blanked nor mixed.
+     *
+     * @param order the order
+     * @return the volatility as a fraction, or Double.MAX_VALUE if there is none
+     */
+    private double displayedVolatility(final Order order) {
+        // Model volatility, computed per order type and action, is used when the cache says so;
+        // otherwise the stored attribute is used.
+        if (EquityOptionModelCache.usesModelVolatility(order)) {
+            return getContext().getOptionModel().modelVolatility(order, order.getOrderType(), order.getAction());
+        }
+        return order.getAttributes().getVolatility();
+    }
+
+    /**
+     * Returns the volatility the editor starts from: the user volatility for mixed combo orders,
+     * whose cell shows only a marker, and the displayed volatility for all others.
+     *
+     * @param order the order
+     * @return the volatility as a fraction, or Double.MAX_VALUE if there is none
+     */
+    private double currentVolatility(final Order order) {
+        if (isMixedVolatility(order)) {
+            return order.getAttributes().getVolatility();
+        }
+        return displayedVolatility(order);
+    }
+
     @Override
     public String getToolTipText(final CellContext cellContext, final Object value, final MouseEvent me) {
         final Order order = ((TableRow) value).getOrder();
@@ -325,12 +391,9 @@
             order.setAttribute(Volatility.class, Volatility.fromPercent(volatility));
             order.getAttributes().setVolatility(Volatility.fromPercent(volatility));
 
-            if (EquityOptionModelCache.isOptionModelEnabled(order)) {
-                // A single edited value replaces mixed combo volatility, so the mixed state is
-                // reset.
-                if (order.getComboVolatility().isMixed()) {
-                    order.getComboVolatility().reset();
-                }
+            // A single edited value replaces mixed combo volatility, so the mixed state is reset.
+            if (isMixedVolatility(order)) {
+                order.getComboVolatility().reset();
             }
             final ModelEvaluation mm = getContext().getOptionModel().evaluate(order,
                     order.getAttributes().getVolatility());
